Simplify how the material sale list loads a page of records. getData currently does everything in one deeply nested block: it checks the arguments, builds the service, ends the refresh indicators and updates the list. The code that ends both indicators is written twice, mSellList.addAll appears in both branches, and the page size of 10 is repeated in the request and in the haveMore test, where the two could drift apart. Each of these should be stated once, and the loading sequence should be readable at a glance. Requests, paging and displayed records must stay exactly as they are.

getData does four separate jobs in one body. It decides whether the arguments allow a request, builds a Retrofit service and awaits the response, ends the two indicators on rl_refresh, and merges the records into mSellList while updating pageNum and haveMore. By the time the code reaches pageNum++, it sits inside an if, a coroutine, another if and two nested let calls. The paging rule is the part that matters most here, and it is the hardest part to find.

There is also real duplication. The pair endLoadingMore and endRefreshing appears once after the response arrives and again in the else branch for unusable arguments. mSellList.addAll(it) is in both branches of the loadingMore test, although the only difference between the branches is whether clear() runs first. The number 10 is passed to getMaterialList and then compared with it.size.

The repeated 10 is the one I care about most, because its two uses depend on each other. haveMore is true only when the page that came back is exactly as long as the page that was asked for. If someone raised the requested size to 20 and missed the comparison, a full page of 20 would set haveMore to false and load-more would stop after the first page. A single PAGE_SIZE constant, private to the class, makes that mistake impossible.

I start with the argument check. The present condition asks for businessData to be non-null and itemCode to be at least 1, and the else branch sits far below it. I invert it to business == null || itemCode < 1, end the indicators and return. That is the exact negation of the old condition, so the same inputs reach the request. An itemCode of 0 or -1 is still turned away, and an itemCode of 1 still goes through.

businessData is a mutable property, so Kotlin cannot smart-cast it to String after the null check. That is probably why the present code calls businessData.toString() when it builds the request. I copy it into a local val before the check. The local is smart-cast, and it can be passed on as a plain String, so the conversion is no longer needed. For a non-null String, toString() returns the same text, so the value sent does not change.

The request itself moves into a private suspend function, requestPage. It still creates the service for every call, with the same client, converter and base URL, and it is still called from inside the coroutine. I considered keeping the service in a property, but that would change when fetchCallUrl() is read, which goes beyond a cleanup. I let the return type be inferred because the function is private and the type comes directly from awaitFlashResponse. GsonConverterFactory gets a normal import in place of its fully qualified name in the middle of the chain.

Ending the indicators becomes endIndicators, which uses safe calls on rl_refresh as the else branch does today. After the response, the code has already returned if rl_refresh is null, so the safe calls make no difference there. The order stays the same too: endLoadingMore first, then endRefreshing.

The order around isLoadingMore must not be disturbed. The flag has to be read before the indicators are ended, because presumably endLoadingMore resets it. If I read it inside the function that merges the records, a load-more page would look like a refresh and would replace the list. So getData keeps reading it into loadingMore first, then calls endIndicators, and passes the value on explicitly. The comment beside it names the new call, so the reason for the order stays recorded.

Merging the records goes into showPage, which takes the items and a Boolean called append. It sets haveMore, clears mSellList only when append is false, adds the items, increments pageNum and hands the list to mAdapter. I type the parameter as Collection<MaterialSellDetail>, because size and addAll are all it needs. The two nested let calls become one safe-call chain, response.data?.items?.let, which skips the merge in the same cases: when data is null or when items is null.

Take a refresh that sets pageNum to 1 and receives 10 records. Today loadingMore is false, haveMore becomes true, the list is cleared and filled with the 10 records, and pageNum becomes 2. With showPage, append is false, 10 equals PAGE_SIZE, clear() runs before addAll, and pageNum again ends at 2. If the following load-more returns 4 records, both forms leave 14 records in mSellList, set haveMore to false and move pageNum to 3.

The less common outcomes also stay the same. A refresh that returns an empty item list still clears mSellList, sets haveMore to false and increments pageNum, because an empty list is not null. A response whose code is not 1, or a null response, ends the indicators and leaves the list, pageNum and haveMore untouched. A view that has gone away while the request was pending still causes an exit before anything is updated. I add no handling for exceptions from the request, since the present coroutine has none either.

Some comments have to follow the code. The one next to the item_code argument refers to an itemCode >= 1 check in getData, which no longer exists in that form, so it now says that getData rejects a value less than 1. The file header says that getData itself replaces or appends to the list, so it now credits showPage and refers to PAGE_SIZE. The note about the next load-more asking for page 2 moves along with pageNum++.

I did think about going further and putting paging into its own class. That would need callbacks for the list, the adapter and the indicators, which is a lot of structure for one screen with two paging fields. Three private functions give the same readability and leave the state where it is. SubmittedFragment and UnSubmitFragment refer to this fragment only through its canonicalName, and neither the class name nor the argument keys change, so nothing has to change there.

A test should pin down the paging state more than the layout of the code. The useful cases are a full page after a refresh, a short page appended by load-more, an empty refresh, a response with another code, and an itemCode of 0, which should send no request and still end both indicators. The load-more case is the most valuable one, because it fails if anyone later reads isLoadingMore after the indicators are ended. It is also worth checking that the size sent to getMaterialList is still 10.

@@ -2,9 +2,9 @@
  * Shows a paged list of material sale records fetched from the server, with pull-to-refresh and
  * load-more handled by BGARefreshLayout. onViewPrepared reads the business string and item code
  * from the arguments, sets up the refresh layout and starts a refresh. The layout's delegate calls
- * getData, which requests a page of 10, stops both indicators, and then either replaces or appends
- * to mSellList before handing it to the adapter. pageNum and haveMore are shared between the
- * delegate and getData: refresh resets pageNum to 1, each successful page increments it, and
+ * getData, which requests a page of PAGE_SIZE, stops both indicators, and has showPage replace or
+ * extend mSellList before handing it to the adapter. pageNum and haveMore are shared between the
+ * delegate and these methods: refresh resets pageNum to 1, each successful page increments it, and
  * load-more only proceeds while the last page was full. Tapping a row opens
  * SellOrderDetailFragment with that record's detail list.
  */
@@ -25,6 +25,7 @@
 import com.velmebex.express.reimbursement.adpater.MaterialRecordAdapter
 import kotlinx.android.synthetic.main.fragment_sell_list.*
 import retrofit2.Retrofit
+import retrofit2.converter.gson.GsonConverterFactory
 
 class MaterialSellListFragment : LoggingFragment() {
     private val mSellList =  ArrayList<MaterialSellDetail>()
@@ -37,53 +38,52 @@
     private fun getData() {
         // A request is made only when both arguments are usable; otherwise the indicators are
         // simply ended so neither stays active.
-        if (businessData !=null&& itemCode >=1){
-            lifecycleScope.launchWhenCreated {
-                val service = Retrofit.Builder()
-                    .client(OKHttpWrapper.getClientInstance())
-                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                    .baseUrl(fetchCallUrl())
-                    .build()
-                    .create(FundsService::class.java)
-                    .getMaterialList(itemCode,businessData.toString(), pageNum, 10).awaitFlashResponse()
+        val business = businessData
+        if (business == null || itemCode < 1) {
+            endIndicators()
+            return
+        }
+        lifecycleScope.launchWhenCreated {
+            val response = requestPage(business)
 
-                // The suspend call can outlast the view, in which case rl_refresh is null and the
-                // coroutine exits without touching the list or the adapter.
-                if (rl_refresh == null) return@launchWhenCreated
-                // This is read before endLoadingMore runs, and it decides below whether the page
-                // is appended or replaces the list.
-                val loadingMore = rl_refresh.isLoadingMore
-                rl_refresh.endLoadingMore()
-                rl_refresh.endRefreshing()
-                // Any other code, or a null response, leaves the list, pageNum and haveMore
-                // unchanged.
-                if (service?.code == 1) {
-                    service.data?.let { record ->
-                        record.items?.let {
-                            // a full page of 10 means more records may follow
-                            haveMore = (it.size==10)
-                            if (loadingMore) {
-                                mSellList.addAll(it)
-                            } else {
-                                mSellList.clear()
-                                mSellList.addAll(it)
-                            }
-                            /**
-                             * After a refresh sets pageNum to 1 and the page arrives, pageNum
-                             * becomes 2, so the next load-more asks for page 2.
-                             */
-                            pageNum++
-                            mAdapter.changeData(mSellList)
-                        }
-                    }
-                }
+            // The suspend call can outlast the view, in which case rl_refresh is null and the
+            // coroutine exits without touching the list or the adapter.
+            if (rl_refresh == null) return@launchWhenCreated
+            // This is read before endIndicators runs, and it decides in showPage whether the page
+            // is appended or replaces the list.
+            val loadingMore = rl_refresh.isLoadingMore
+            endIndicators()
+            // Any other code, or a null response, leaves the list, pageNum and haveMore
+            // unchanged.
+            if (response?.code == 1) {
+                response.data?.items?.let { showPage(it, loadingMore) }
+            }
+        }
+    }
 
-            }
-        }else{
-            rl_refresh?.endLoadingMore()
-            rl_refresh?.endRefreshing()
-        }
+    private suspend fun requestPage(business: String) = Retrofit.Builder()
+        .client(OKHttpWrapper.getClientInstance())
+        .addConverterFactory(GsonConverterFactory.create())
+        .baseUrl(fetchCallUrl())
+        .build()
+        .create(FundsService::class.java)
+        .getMaterialList(itemCode, business, pageNum, PAGE_SIZE)
+        .awaitFlashResponse()
 
+    private fun showPage(items: Collection<MaterialSellDetail>, append: Boolean) {
+        // a full page means more records may follow
+        haveMore = items.size == PAGE_SIZE
+        if (!append) mSellList.clear()
+        mSellList.addAll(items)
+        // After a refresh sets pageNum to 1 and the page arrives, pageNum becomes 2, so the next
+        // load-more asks for page 2.
+        pageNum++
+        mAdapter.changeData(mSellList)
+    }
+
+    private fun endIndicators() {
+        rl_refresh?.endLoadingMore()
+        rl_refresh?.endRefreshing()
     }
 
     private fun initRefreshLayout() {
@@ -119,8 +119,8 @@
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
         businessData = arguments?.getString("business_data")
-        // This defaults to -1 when the key is missing, which fails the itemCode >= 1 check in
-        // getData, so no request is sent.
+        // This defaults to -1 when the key is missing, which getData rejects as less than 1, so no
+        // request is sent.
         itemCode = arguments?.getInt("item_code",-1)?:-1
 
         initRefreshLayout()
@@ -145,4 +145,9 @@
         super.onDestroyView()
     }
 
+    companion object {
+        // Both the size requested from the server and the size that counts as a full page.
+        private const val PAGE_SIZE = 10
+    }
+
 }
